Every pinpad operation judges its outcome by rc.out, output.dat and cheq.out in the driver's directory, but these files are never cleared. Whatever an earlier operation left behind can be taken as the current answer. A run that writes no rc.out can look like an approval with the previous card data and RRN. A decline or a report without a receipt can return the last payment's slip.

Each operation should start from an empty answer and report only what its own run wrote. A missing answer file should be reported plainly as such. A declined payment without a receipt should still report the processing code.

Both workers follow the same path today. They call executeCommand, then read rc.out through readFileAsString with required set to true, trim it, and read output.dat through readFile. They take line 5 as the status and compare the code with "000". Nothing removes these files beforehand. The tool writes them into path, its working directory, and they stay there after each operation, so the directory always holds the answer of the last run that wrote it.

That makes the success check unreliable. executeCommand only throws when the exit code is above zero, so a run ending with zero or a negative code and no new rc.out falls through to the reads. Suppose an earlier approved payment left "000" in rc.out. The next payment then completes as approved. Its card name, terminal number and auth code come from the old output.dat, and its RRN comes from PinpadUtils.getRRNFromCheck on the old cheq.out. For a payment client this is the worst way to fail.

The receipt has the same problem in quieter ways. Take a declined payment where the tool writes rc.out with "999" and output.dat, but no cheq.out. processPayCommand today reads cheq.out as required. It finds the slip of the previous approved payment and puts it into checkBuyer of the failure response. In processReportCommand, a successful /o8 report that prints nothing returns the last payment's slip as checkStr, because the optional read finds the old file.

The fix is to make each run start from an empty directory as far as these three files go. I add clearAnswerFiles, which walks the names returned by getAnswerFileNames and calls Files.deleteIfExists on each full path built with PinpadUtils.getFullFileName, just as the readers build it. A file that exists but cannot be deleted, perhaps because something holds it open, stops the operation with a ClientException before the tool starts. Running anyway would bring back the very ambiguity this is meant to remove. The deletion runs inside the worker thread, after the "Отправка данных на Пинпад" status is set. So its failure is reported through commandQueue.errorCommand like every other outcome, and the guid is returned as before.

I considered checking file modification times against the start of the run instead of deleting. Timestamps have coarse resolution on some file systems. The tool might also rewrite a file without changing its time in a way I can rely on. Deletion gives a plain yes or no: after clearing, a file that exists was written by this run. I also considered deleting only rc.out. But the stale receipt and stale output.dat problems are just as real, and getRRNFromCheck feeds a returned RRN that later refunds rely on, so all three go.

Once the files are cleared, a missing file has a definite meaning, and the error should say so. Today a missing rc.out turns into a FileNotFoundException. The generic catch turns that into "Ошибка банковского терминала" with the raw exception message. I add readAnswerAsString and readAnswerLines around readFileAsString and readFile. They convert the IOException into a ClientException that names the full path. When the file does not exist, the message says the bank driver did not produce the answer file and suggests checking the result on the pinpad. When it exists but cannot be read, it says that instead and includes the underlying message. These exceptions reach the existing ClientException catch and go to errorCommand unchanged. readFileAsString already logs when required is true, so only the readFile wrapper logs.

The two workers were copies of each other up to the branch on the code, and clearing would have to be added to both. So I move the shared start into runTool, which returns a small protected static holder, ToolAnswer. runTool clears the files, executes the command, reads and trims rc.out, reads output.dat, and sets a non-empty line-5 message as status. The holder carries resultCode, lines and message, plus isSuccess, which is exactly the old "000".equals(resultCode) check. The processing failure is built in one place, processingError. It creates the same ClientException as before: the result code, "Ответ процессинга", the line-5 message and getHelpTextByCode for the code. Neither worker can now skip the clearing.

The receipt rules follow from what a run is expected to write. After an approved payment the slip is still required, as today. Since it was deleted first, its absence now means this operation printed nothing, and the command fails with the clearer missing-file error. After a declined payment, requiring it would be wrong now that no stale copy exists. A decline that prints no slip would be reported as a terminal error and would hide the processing code. So the failure branch reads cheq.out with required set to false and completes the command with checkBuyer null and the processing exception. Reports keep their optional read, which now gives null rather than an old slip.

Take the earlier example under the new code. An approved payment leaves all three files. The next payment deletes them, runs, and the tool exits with zero without writing rc.out. Previously this completed as a success with the old data. Now readAnswerAsString fails and the queue gets "Драйвер банка не сформировал файл ответа" with the rc.out path. For the decline with "999" and no cheq.out, the old code attached the previous slip. The new code completes with success false, checkBuyer null, and the exception carrying "999" and the USB help text.

Some caller-visible differences remain, and they are intended. The texts for missing or unreadable answer files change. In the pay worker, output.dat is now read before cheq.out. So when an approved run leaves neither, the error names output.dat where it used to name cheq.out. A declined payment with no receipt now completes with the processing error instead of a generic terminal error. Approved payments and all reports that write their files behave exactly as before, including the duplicated success flag and the seller copy under printSellerCheck.

One edge needs care. output.dat stays required for every operation, as the current readFile call already makes it. The tool probably writes it for reports like /o95 too, because a fresh install would otherwise already fail there. It still has to be checked against the tool for each operation switch. If path is missing from the config, getFullFileName and the deletion see the same value the readers see. The resulting failure probably surfaces through the generic catch, as before.

The comments that describe the flow have to follow: the class description, the notes on the three file fields, the working-directory comment in executeCommand, and the pay worker's remarks on the receipt. The report worker's description stays correct as written.

A test should stub executeCommand in a subclass and lay out files in a temporary path. Stale rc.out with "000" and no new file must give the missing-file error, not success. A run writing "999" and output.dat without cheq.out must complete with a null receipt and code "999". A successful report without cheq.out must return null checkStr. A locked answer file must stop the run before executeCommand is ever called.

@@ -4,8 +4,9 @@
  * register a command in the shared CommandQueue to get a guid, build a tool command line with an
  * operation switch, and hand it to processPayCommand or processReportCommand. Those two start a
  * new thread and return at once, so callers get only the guid and learn the outcome through the
- * queue. The worker runs the tool, reads the result code from rc.out, details from output.dat and
- * the receipt from cheq.out, then completes or fails the queued command.
+ * queue. The worker deletes the answer files of any earlier run, runs the tool, reads the result
+ * code from rc.out, details from output.dat and the receipt from cheq.out, then completes or fails
+ * the queued command, so every answer it reports was written by the current run.
  */
 package ru.raldenor.client.pc.pinpad.device;
 
@@ -49,13 +50,18 @@
     protected String commandFileName = "CommandLineTool/bin/CommandLineTool.exe";
     /**
      * Holds the tool's result code; only the exact text "000" after trimming counts as success.
+     * Like the other two answer files it is deleted before every run, so it must be written anew.
      */
     protected String resultFileName = "rc.out";
     /**
      * Read line by line with zero-based indexes: 1 card name, 2 terminal number, 3 auth code, 4
-     * card type, 5 message shown as command status.
+     * card type, 5 message shown as command status. Required after every run.
      */
     protected String outputFileName = "output.dat";
+    /**
+     * The receipt; required only after an approved payment, optional after a declined payment or
+     * a report, where its absence gives a null receipt instead of one left by an earlier run.
+     */
     protected String checkFileName = "cheq.out";
 
     /**
@@ -181,6 +187,20 @@
     }
 
     /**
+     * What one run of the tool answered: the trimmed result code, the lines of output.dat and the
+     * status message from its line 5, which is null when the file has fewer lines.
+     */
+    protected static class ToolAnswer {
+        public String resultCode;
+        public List<String> lines;
+        public String message;
+
+        public boolean isSuccess() {
+            return "000".equals(resultCode);
+        }
+    }
+
+    /**
      * Runs on a separate thread, so the return happens before the tool finishes; every outcome,
      * including exceptions, is reported through commandQueue under guid.
      */
@@ -189,34 +209,21 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    executeCommand(command);
-                    // Required read: a missing rc.out becomes FileNotFoundException and ends in
-                    // the generic terminal error below.
-                    String resultCode = readFileAsString(resultFileName, true);
-                    if (!StringUtils.isEmpty(resultCode)) {
-                        // Trimming strips trailing line breaks, so a file holding "000" followed
-                        // by CRLF still matches the success check.
-                        resultCode = resultCode.trim();
-                    }
-                    logger.info("Код ответа: " + resultCode);
-                    // The receipt is also required here, unlike in processReportCommand, so a
-                    // missing cheq.out fails even a payment the tool approved.
-                    String checkStr = readFileAsString(checkFileName, true);
-                    logger.info("Слип: " + checkStr);
-                    List<String> resultStrings = readFile(outputFileName);
-                    // Index 5 is the sixth line; with fewer lines getLineByNum returns null and
-                    // the status is left unchanged.
-                    String resultMessage = getLineByNum(resultStrings, 5);
-                    if (!StringUtils.isEmpty(resultMessage)) {
-                        commandQueue.setStatusForCommand(guid, resultMessage);
-                    }
-                    if ("000".equals(resultCode)) {
+                    // Clears the answer files of earlier runs, runs the tool and reads rc.out and
+                    // output.dat, setting a non-empty line-5 message as the command status.
+                    ToolAnswer answer = runTool(guid, command);
+                    if (answer.isSuccess()) {
+                        // The receipt is required after an approved payment, unlike in
+                        // processReportCommand; since it was deleted before the run, a missing
+                        // cheq.out means this operation printed nothing and fails the command.
+                        String checkStr = readAnswerAsString(checkFileName);
+                        logger.info("Слип: " + checkStr);
                         PinpadPayResponse response = new PinpadPayResponse();
                         response.success = true;
-                        response.cardName = getLineByNum(resultStrings, 1);
-                        response.cardType = getLineByNum(resultStrings, 4);
-                        response.termNum = getLineByNum(resultStrings, 2);
-                        response.authCode = getLineByNum(resultStrings, 3);
+                        response.cardName = getLineByNum(answer.lines, 1);
+                        response.cardType = getLineByNum(answer.lines, 4);
+                        response.termNum = getLineByNum(answer.lines, 2);
+                        response.authCode = getLineByNum(answer.lines, 3);
                         // The RRN is parsed from the receipt text rather than taken from
                         // output.dat.
                         response.RRN = PinpadUtils.getRRNFromCheck(checkStr);
@@ -229,14 +236,17 @@
                         response.success = true;
                         commandQueue.completeCommand(guid, response);
                     } else {
+                        // A declined operation may print no receipt; the response then carries
+                        // null rather than a receipt left by an earlier operation.
+                        String checkStr = readFileAsString(checkFileName, false);
+                        logger.info("Слип: " + checkStr);
                         PinpadPayResponse response = new PinpadPayResponse();
                         response.success = false;
                         response.checkBuyer = checkStr;
-                        String errorMessage = resultMessage;
-                        // On failure the response still carries the receipt, and the exception
-                        // holds the result code, the line-5 message and any help text for that
-                        // code.
-                        commandQueue.completeCommand(guid, response, new ClientException(resultCode, "Ответ процессинга", errorMessage, getHelpTextByCode(resultCode)));
+                        // On failure the response carries whatever receipt this run wrote, and
+                        // the exception holds the result code, the line-5 message and any help
+                        // text for that code.
+                        commandQueue.completeCommand(guid, response, processingError(answer));
                     }
                 } catch (ClientException e) {
                     commandQueue.errorCommand(guid, null, e);
@@ -257,23 +267,15 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    executeCommand(command);
-                    String resultCode = readFileAsString(resultFileName, true);
-                    if (!StringUtils.isEmpty(resultCode)) {
-                        resultCode = resultCode.trim();
-                    }
-                    logger.info("Код ответа: " + resultCode);
-                    List<String> resultStrings = readFile(outputFileName);
-                    String resultMessage = getLineByNum(resultStrings, 5);
-                    if (!StringUtils.isEmpty(resultMessage)) {
-                        commandQueue.setStatusForCommand(guid, resultMessage);
-                    }
-                    if ("000".equals(resultCode)) {
+                    ToolAnswer answer = runTool(guid, command);
+                    if (answer.isSuccess()) {
                         PinpadReportResponse response = new PinpadReportResponse();
+                        // Optional: null when this run wrote no receipt, never one left by an
+                        // earlier operation.
                         response.checkStr = readFileAsString(checkFileName, false);
                         commandQueue.completeCommand(guid, response);
                     } else {
-                        commandQueue.errorCommand(guid, null, new ClientException(resultCode, "Ответ процессинга", resultMessage, getHelpTextByCode(resultCode)));
+                        commandQueue.errorCommand(guid, null, processingError(answer));
                     }
                 } catch (ClientException e) {
                     commandQueue.errorCommand(guid, null, e);
@@ -286,6 +288,33 @@
     }
 
     /**
+     * Shared start of both workers: clears the answer files of earlier runs, runs the tool, then
+     * reads the trimmed result code from rc.out and the lines of output.dat, both of which this run
+     * must have written. A non-empty line-5 message becomes the command status.
+     */
+    protected ToolAnswer runTool(String guid, String command) throws Exception {
+        clearAnswerFiles();
+        executeCommand(command);
+        ToolAnswer answer = new ToolAnswer();
+        String resultCode = readAnswerAsString(resultFileName);
+        if (!StringUtils.isEmpty(resultCode)) {
+            // Trimming strips trailing line breaks, so a file holding "000" followed by CRLF
+            // still matches the success check.
+            resultCode = resultCode.trim();
+        }
+        answer.resultCode = resultCode;
+        logger.info("Код ответа: " + resultCode);
+        answer.lines = readAnswerLines(outputFileName);
+        // Index 5 is the sixth line; with fewer lines getLineByNum returns null and the status is
+        // left unchanged.
+        answer.message = getLineByNum(answer.lines, 5);
+        if (!StringUtils.isEmpty(answer.message)) {
+            commandQueue.setStatusForCommand(guid, answer.message);
+        }
+        return answer;
+    }
+
+    /**
      * Runtime.exec(String) splits its command on whitespace, so any space, tab or line break would
      * inject extra tool arguments; null passes through unchanged.
      */
@@ -306,8 +335,42 @@
         return null;
     }
 
+    /**
+     * The processing answer for a result code other than "000": the code, the line-5 message and
+     * any help text for that code.
+     */
+    private ClientException processingError(ToolAnswer answer) {
+        return new ClientException(answer.resultCode, "Ответ процессинга", answer.message, getHelpTextByCode(answer.resultCode));
+    }
+
     protected String getCommandFile() {
         return PinpadUtils.getFullFileName(path, commandFileName);
+    }
+
+    /**
+     * Every file a run of the tool answers with; all of them are deleted before each run.
+     */
+    protected String[] getAnswerFileNames() {
+        return new String[] { resultFileName, outputFileName, checkFileName };
+    }
+
+    /**
+     * Deletes the answer files left by an earlier run. A file that exists but cannot be deleted
+     * stops the operation before the tool starts, because its content could not be told apart
+     * from the new answer.
+     */
+    protected void clearAnswerFiles() throws ClientException {
+        for (String name : getAnswerFileNames()) {
+            String fileName = PinpadUtils.getFullFileName(path, name);
+            try {
+                if (Files.deleteIfExists(Paths.get(fileName))) {
+                    logger.info("Удален файл предыдущего ответа: " + fileName);
+                }
+            } catch (IOException e) {
+                logger.error(e.getMessage(), e);
+                throw new ClientException(null, "Ошибка банковского терминала", "Не удалось удалить файл предыдущего ответа " + fileName, "Проверьте, что файл не открыт другой программой");
+            }
+        }
     }
 
     /**
@@ -322,7 +385,8 @@
         logger.info("Execute: " + command);
         try {
             // A null environment makes the child inherit this process's environment; the working
-            // directory is path, where the tool writes its output files.
+            // directory is path, where the tool writes its output files after runTool has deleted
+            // those of earlier runs.
             Process process = Runtime.getRuntime().exec(command, null, new File(path));
             // Closing stdin gives the tool an immediate end of input, so it does not wait on it.
             process.getOutputStream().close();
@@ -405,4 +469,39 @@
         }
     }
 
+    /**
+     * Reads an answer file this run must have written; since it was deleted before the run, its
+     * absence means the tool gave no answer, which is reported as such.
+     */
+    protected String readAnswerAsString(String name) throws ClientException {
+        try {
+            return readFileAsString(name, true);
+        } catch (IOException e) {
+            throw answerFileError(name, e);
+        }
+    }
+
+    /**
+     * Line-by-line counterpart of readAnswerAsString for answer files such as output.dat.
+     */
+    protected List<String> readAnswerLines(String name) throws ClientException {
+        try {
+            return readFile(name);
+        } catch (IOException e) {
+            logger.error(e.getMessage(), e);
+            throw answerFileError(name, e);
+        }
+    }
+
+    /**
+     * Tells a file the tool never wrote apart from one that exists but could not be read.
+     */
+    private ClientException answerFileError(String name, IOException e) {
+        String fileName = PinpadUtils.getFullFileName(path, name);
+        if (!new File(fileName).exists()) {
+            return new ClientException(null, "Ошибка банковского терминала", "Драйвер банка не сформировал файл ответа " + fileName, "Возможно операция была прервана. Проверьте результат операции на пинпаде.");
+        }
+        return new ClientException(null, "Ошибка банковского терминала", "Не удалось прочитать файл ответа " + fileName + ": " + e.getMessage());
+    }
+
 }
